A Grid carries its news items plus an optional advertisement and an advertisementPosition, but it cannot say where that advertisement belongs among the items. Every screen that renders a grid has to work it out again: what a null position means, what a negative one means, and what a position past the last item means. It also has to shift item indices around the inserted slot. The grid itself should answer these questions: where the advertisement goes, how many positions are shown, and what sits at each one. Decoding, encoding, equality and existing fields must stay exactly as they are.

Grid holds its data as public final fields. items is the one required list. advertisement and advertisementPosition are two independent nullable values. The mask-taking constructor stores advertisementPosition exactly as decoded, and nothing in the class relates it to items. A position of -2, or of 40 when there are three items, is kept as is and left for whoever reads the grid to interpret.

I know one consumer. It walks component.items with a loop index and shows the grid advertisement when its visibility check passes, num is not null and num.intValue() == index. For the similar category component it also handles a position at or past list.size() by placing the advertisement after the list. So the rule "a position at or past the end means after the last item" already exists in the program, but only for the category component. For grids, a position beyond the items most likely never matches any index, so the advertisement probably just disappears. That interpretation lives outside the model and is written out per component. I want the grid to own it.

The feature is a small set of derived read-only values on Grid, with no new state. First, getItemCount counts a null items list as empty. The plain constructor assigns items without a presence check, so a null list is possible there. The mask-taking constructor refuses input without bit 2, so decoded grids always have items. Second, getAdvertisementSlot gives the position the advertisement takes in the displayed sequence. The rule: NO_ADVERTISEMENT_SLOT when advertisement or advertisementPosition is null or the position is negative; otherwise the position, clamped to the item count. Third, hasAdvertisementSlot and getDisplaySize follow from that slot. Fourth, toItemIndex and toDisplayIndex map between display positions and indices in items, and getDisplayEntry and getDisplayEntries describe each shown position as a small DisplayEntry.

I use a sentinel int rather than a nullable Integer for the slot. Every consumer compares it against loop indices anyway, and a constant of -1 can never collide with a real position, since real positions start at 0. I make it a public static constant named NO_ADVERTISEMENT_SLOT, so callers compare against the name rather than a bare -1. DisplayEntry reuses the same sentinel as its itemIndex when the entry is the advertisement. isAdvertisement tests itemIndex, not the advertisement reference, which keeps it correct even if items contains a null element.

The class already suggests another route: a computed list with the Advertisement object spliced into a copy of items. I reject that as the main interface. items is a raw List, and the decode path fills it through the NewsAsset serializer. A mixed list of assets and one advertisement would force every reader into instanceof checks. It would also lose the original item index, which consumers need for things like analytics positions. DisplayEntry keeps both indices and the value explicitly. The item is typed as Object because the plain constructor accepts any List, and a cast to NewsAsset could fail for grids built by hand.

I also do not touch the serialized shape. The descriptor declares twelve elements in a fixed order, and the comments warn that reordering or adding means touching $childSerializers, childSerializers, deserialize, serialize and the mask bits. The new values are pure functions of fields that are already serialized. No element, index or mask bit changes, and the serializer keeps writing indices 0 to 11 exactly as before. I note this in the serialize documentation so nobody later expects a display field on the wire. I also add a line next to the 0x800 mask test saying the decoded advertisementPosition is kept unclamped.

The same argument covers equals, hashCode and toString. They compare, hash and print the twelve fields, and the new methods read only those fields. Two grids equal under equals therefore produce the same slot and the same display sequence, and no derived value needs a place in equality. The existing example in hashCode's documentation stays true, because no field is added.

Worked example one: items holding a, b and c, an advertisement set, and advertisementPosition 1. Today the model offers nothing beyond the raw fields. With the change, getItemCount is 3 and getAdvertisementSlot is 1. getDisplaySize is 4, and the display sequence is a, advertisement, b, c. toItemIndex(0) is 0, toItemIndex(1) is NO_ADVERTISEMENT_SLOT, toItemIndex(2) is 1 and toItemIndex(3) is 2. In the other direction, toDisplayIndex(0) is 0 and toDisplayIndex(2) is 3.

Worked example two: the same three items with advertisementPosition 7. A loop that compares the position against item indices 0 to 2 never matches. With the change, the slot clamps to 3, getDisplaySize is 4 and the advertisement is the last entry, which matches how the category component already treats positions past the end. With advertisementPosition -2, or a null advertisement, the slot is NO_ADVERTISEMENT_SLOT and getDisplaySize is 3. With an advertisement and position 0 but a null items list, getDisplaySize is 1 and the only entry is the advertisement. getDisplayEntry never calls items.get in that case, because no display index maps to a real item.

Bounds need care. toItemIndex accepts 0 through getDisplaySize() - 1 and throws IndexOutOfBoundsException outside that range. toDisplayIndex accepts 0 through getItemCount() - 1. The comparisons are strict where they must be. In toItemIndex, positions below the slot map to themselves, the slot itself is the advertisement, and positions above it shift back by one. In toDisplayIndex, an item whose index is at or above the slot moves forward by one, so the item originally at the slot index lands just after the advertisement.

These helpers only describe where an advertisement would sit given the data. The program's own visibility rules, such as whether grid advertisements are shown at all, stay with the rendering code that already checks them. Existing callers keep reading id, items, advertisement, advertisementPosition, extraLinks, links, moreLinkTitle and title directly, and all of those fields and getters stay as they are. Adopting the helpers in the builder is separate follow-up work and does not belong in the model class.

For imports I need ArrayList to collect the entries and Collections to return an unmodifiable view. Both come from java.util next to the existing List import. getDisplayEntries builds a fresh list on every call, so it cannot go stale. Callers wanting a single position use getDisplayEntry without allocating the whole sequence.

A test should cover a grid without an advertisement, an advertisement with a null position, and a negative position, all giving getDisplaySize equal to the item count. It should check position 0, a middle position, a position equal to the item count, and one far past it, with the resulting sequences checked entry by entry. It should check the round trip: toDisplayIndex(toItemIndex(i)) == i for every non-advertisement i. It should check exceptions at -1 and at the sizes themselves, and the null-items grid from the plain constructor. A serialization round trip should show the encoded output is unchanged by the new methods.

Finally I extend the class header comment, the plain constructor note and the field documentation for advertisement and advertisementPosition, so the file's descriptions name the new derived view and the clamping rule in one consistent way.

@@ -5,7 +5,10 @@
  * seen. It then hands that mask and the values to the mask-taking constructor, which nulls every
  * field whose bit is clear and refuses input lacking items. Encoding walks the same twelve indices
  * in order, writing items unconditionally and each other field only when it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. Beside the serialized fields, Grid derives a display sequence from
+ * items, advertisement and advertisementPosition: where the advertisement is placed, how many
+ * positions are shown and which item or advertisement sits at each. These values are computed
+ * from the fields on demand and are never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +20,8 @@
 
 import app.serializers.ArticleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +53,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Returned by getAdvertisementSlot and toItemIndex, and stored as DisplayEntry.itemIndex,
+     * when no position holds an item because there is no advertisement or the position is the
+     * advertisement itself. Real positions start at 0, so this never collides with one.
+     */
+    public static final int NO_ADVERTISEMENT_SLOT = -1;
+
+    /**
      * Indexed by element position 0 to 11, matching the descriptor order. Null slots belong to
      * elements whose serializer is picked directly in childSerializers, deserialize and serialize
      * (String, Boolean, HALLink, Advertisement, Int). Non-null slots wrap list elements in
@@ -86,8 +98,16 @@
 
     public final String moreLinkTitle;
 
+    /**
+     * The advertisement to show among items. It is placed only when advertisementPosition is
+     * also set and not negative; see getAdvertisementSlot.
+     */
     public final Advertisement advertisement;
 
+    /**
+     * Requested position of the advertisement, kept exactly as decoded. getAdvertisementSlot
+     * clamps values past the end of items to the item count and ignores negative values.
+     */
     public final Integer advertisementPosition;
 
     /**
@@ -117,6 +137,48 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Number of entries in items, counting a null list as empty. Only the plain constructor can
+     * leave items null; the mask-taking constructor rejects input without it.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the position the advertisement takes in the displayed sequence. The advertisement
+     * goes before the item that advertisementPosition names, and after the last item when the
+     * position is at or past the end of items. Example: with three items, a position of 1 gives
+     * slot 1 and a position of 7 gives slot 3. Returns NO_ADVERTISEMENT_SLOT when advertisement
+     * or advertisementPosition is null or the position is negative.
+     */
+    public final int getAdvertisementSlot() {
+        if(this.advertisement == null || this.advertisementPosition == null) {
+            return NO_ADVERTISEMENT_SLOT;
+        }
+        int position = this.advertisementPosition.intValue();
+        if(position < 0) {
+            return NO_ADVERTISEMENT_SLOT;
+        }
+        int itemCount = this.getItemCount();
+        return position > itemCount ? itemCount : position;
+    }
+
+    /**
+     * True when getAdvertisementSlot places the advertisement somewhere in the sequence.
+     */
+    public final boolean hasAdvertisementSlot() {
+        return this.getAdvertisementSlot() != NO_ADVERTISEMENT_SLOT;
+    }
+
+    /**
+     * Number of positions in the displayed sequence: every item, plus one when the
+     * advertisement is placed.
+     */
+    public final int getDisplaySize() {
+        return this.getItemCount() + (this.hasAdvertisementSlot() ? 1 : 0);
     }
 
     /**
@@ -145,7 +207,8 @@
 
     /**
      * Assigns all twelve fields as given, nulls included; unlike the mask-taking constructor it
-     * applies no presence check on items.
+     * applies no presence check on items. A null items list is treated as empty by the display
+     * helpers, so such a grid shows at most the advertisement.
      */
     public Grid(String id, List items, List alternate, List subjects, Boolean showAnyway, ArticleType type, String title, List extraLinks, HALLink links, String moreLinkTitle, Advertisement advertisement, Integer advertisementPosition) {
 
@@ -224,6 +287,70 @@
         return "Grid(id=" + this.id + ", items=" + this.items + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", type=" + this.type + ", title=" + this.title + ", extraLinks=" + this.extraLinks + ", links=" + this.links + ", moreLinkTitle=" + this.moreLinkTitle + ", advertisement=" + this.advertisement + ", advertisementPosition=" + this.advertisementPosition + ')';
     }
 
+    /**
+     * Maps a display position to the index in items shown there, or to NO_ADVERTISEMENT_SLOT
+     * when that position holds the advertisement. Positions after the advertisement are shifted
+     * back by one. Throws IndexOutOfBoundsException outside 0 to getDisplaySize() - 1.
+     */
+    public final int toItemIndex(int displayIndex) {
+        int displaySize = this.getDisplaySize();
+        if(displayIndex < 0 || displayIndex >= displaySize) {
+            throw new IndexOutOfBoundsException("Display index " + displayIndex + " is out of range for display size " + displaySize);
+        }
+        int slot = this.getAdvertisementSlot();
+        if(slot == NO_ADVERTISEMENT_SLOT || displayIndex < slot) {
+            return displayIndex;
+        }
+        if(displayIndex == slot) {
+            return NO_ADVERTISEMENT_SLOT;
+        }
+        return displayIndex - 1;
+    }
+
+    /**
+     * Inverse of toItemIndex for items: returns the display position of the item at itemIndex,
+     * one further along when the advertisement comes before it. Throws
+     * IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+     */
+    public final int toDisplayIndex(int itemIndex) {
+        int itemCount = this.getItemCount();
+        if(itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " is out of range for item count " + itemCount);
+        }
+        int slot = this.getAdvertisementSlot();
+        if(slot == NO_ADVERTISEMENT_SLOT || itemIndex < slot) {
+            return itemIndex;
+        }
+        return itemIndex + 1;
+    }
+
+    /**
+     * Describes what is shown at one display position; see toItemIndex for the mapping and the
+     * accepted range.
+     */
+    public final DisplayEntry getDisplayEntry(int displayIndex) {
+        int itemIndex = this.toItemIndex(displayIndex);
+        if(itemIndex == NO_ADVERTISEMENT_SLOT) {
+            return new DisplayEntry(displayIndex, NO_ADVERTISEMENT_SLOT, null, this.advertisement);
+        }
+        return new DisplayEntry(displayIndex, itemIndex, this.items.get(itemIndex), null);
+    }
+
+    /**
+     * Builds the whole displayed sequence in order, as an unmodifiable list of DisplayEntry with
+     * getDisplaySize() entries. Example: items a, b, c with the advertisement at position 1 give
+     * a, advertisement, b, c. The list is built on each call and does not follow later changes
+     * to the items list.
+     */
+    public final List getDisplayEntries() {
+        int displaySize = this.getDisplaySize();
+        ArrayList entries = new ArrayList(displaySize);
+        for(int displayIndex = 0; displayIndex < displaySize; displayIndex++) {
+            entries.add(this.getDisplayEntry(displayIndex));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     // Used by the deserializer; "seen" holds one bit per decoded element, "items" (bit 2) is required.
     public Grid(int seen, String id, List items, List alternate, List subjects, Boolean showAnyway, ArticleType type, String title, List extraLinks, HALLink links, String moreLinkTitle, Advertisement advertisement, Integer advertisementPosition) {
         super();
@@ -300,6 +427,7 @@
             this.advertisement = advertisement;
         }
         // 0x800 is 1 << 11, the last element; with all twelve elements present seen is 0xFFF.
+        // The position is stored unclamped; getAdvertisementSlot interprets it for display.
         if((seen & 0x800) == 0) {
             this.advertisementPosition = null;
         }
@@ -507,7 +635,9 @@
          * Writes elements in index order. items is always written; every other element is written
          * when it is non-null or when shouldEncodeElementDefault returns true for its index, and
          * in that case a null goes out through the nullable encode call. Example: a Grid with only
-         * items and title set writes indices 1 and 6 unless the encoder asks for defaults.
+         * items and title set writes indices 1 and 6 unless the encoder asks for defaults. The
+         * derived display values (advertisement slot, display size and entries) are never
+         * written; they are recomputed from items, advertisement and advertisementPosition.
          */
         public void serialize(Encoder encoder, Grid value) {
             r4_2.p(encoder, "encoder");
@@ -563,6 +693,32 @@
 
 
     /**
+     * One position of the sequence a Grid displays. For an item, item holds the entry from items
+     * and itemIndex its index there, while advertisement is null. For the advertisement,
+     * advertisement is set, item is null and itemIndex is NO_ADVERTISEMENT_SLOT.
+     */
+    public static final class DisplayEntry {
+        public final int displayIndex;
+        public final int itemIndex;
+        public final Object item;
+        public final Advertisement advertisement;
+
+        DisplayEntry(int displayIndex, int itemIndex, Object item, Advertisement advertisement) {
+            this.displayIndex = displayIndex;
+            this.itemIndex = itemIndex;
+            this.item = item;
+            this.advertisement = advertisement;
+        }
+
+        /**
+         * Decided by itemIndex, so an item position holding a null entry is still an item.
+         */
+        public final boolean isAdvertisement() {
+            return this.itemIndex == NO_ADVERTISEMENT_SLOT;
+        }
+    }
+
+    /**
      * Each call to serializer() returns the same $serializer.INSTANCE.
      */
     public static final class Companion {
